The plant overview formats peak power and battery capacity with the locale's default number format, which sets no fixed number of fraction digits. Values therefore come out uneven: "5 kWp" next to "5.27 kWp". Screens using this adapter need an option to show both values with a fixed number of fraction digits. Nothing should change for callers that do not opt in.

The adapter keeps one NumberFormat from DecimalFormat.getInstance() and uses it for the kWp value and the battery kWh value in both rows. In the group row it builds the combined "kWp, battery kWh" line. In the child row it fills the separate power and battery values. The field comment says no fraction digits are set. The format therefore uses the locale's defaults: no minimum, and a small maximum that is probably three. Whole numbers lose their decimals and fractional numbers keep theirs. In an English locale a plant with 5.0 kWp shows "5 kWp", and one with 5.27 kWp shows "5.27 kWp". A battery of 7.5 kWh shows "7.5 kWh" beside a power value with no decimals. The numbers do not line up, and there is no way to ask for a consistent presentation.

I want a small public option on the adapter that fixes both the minimum and the maximum fraction digits to one value. Setting both matters: a maximum alone still drops trailing zeros, and a minimum alone still lets long fractions through. The same numberFormat drives every formatted number in both views, so one change to it covers every place the values appear. I call notifyDataSetChanged after the change so that rows already on screen redraw with the new format. I considered a new constructor parameter instead. The only caller builds the adapter with just a Context, though, and a setter keeps that call unchanged while letting a screen opt in afterwards. Creating a second NumberFormat per row is not worth it either, since the field already exists for this purpose.

By default nothing changes: the constructor still uses DecimalFormat.getInstance() untouched, so "5 kWp" and "5.27 kWp" stay as they are unless the setter is called. After setFractionDigits(1) the same plants show "5.0 kWp" and "5.3 kWp". A 7.5 kWh battery shows "7.5 kWh", and the group line reads the same way with the localized battery label in between. The decimal separator still follows the locale. A negative count makes no sense, and NumberFormat would quietly clamp it, so I reject it with an IllegalArgumentException rather than guess. Zero is allowed and gives whole numbers only, such as "5 kWp".

The rounding mode stays the format's own. The number is rounded only when it is shown, and the plant data is not touched. Values that sit exactly on a half may round to even; that is acceptable for a display and consistent with how the format already behaves beyond its default maximum.

The field comment about "no fraction digits set here" becomes misleading once a setter can set them, so I reword it to say the locale defaults apply unless the option is used. A test should pin down three things. Without the setter, 5.0 still formats as "5". With one digit, 5.0 formats as "5.0" and 5.27 as "5.3". A negative argument throws.

@@ -43,7 +43,8 @@
      */
     public Plant plant;
     /**
-     * The locale's default number format, with no fraction digits set here.
+     * The locale's default number format. Fraction digits are left at the locale's defaults
+     * unless setFractionDigits is called.
      */
     public NumberFormat numberFormat;
     public PlantListAdapter listAdapter;
@@ -57,6 +58,23 @@
         plants.add(plant);
         // Kept for its image and status-icon loading methods, which getGroupView calls.
         listAdapter = new PlantListAdapter(context, plants);
+    }
+
+    /**
+     * Shows the kWp and kWh values in the group and the child row with exactly the given number
+     * of fraction digits, e.g. 5 and 5.27 kWp become "5.0" and "5.3" with one digit.
+     * Without a call the locale's default number format is used unchanged.
+     *
+     * @param fractionDigits the number of fraction digits, must not be negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // Rows already shown are redrawn with the new format.
+        notifyDataSetChanged();
     }
 
     /**
